When saving or deleting a user goes wrong, the exception says nothing about which repository operation was running. When a screen sits in the running state, nothing shows whether the stored user never arrived or arrived as missing. Make both visible in the app log: each write (upsert, insert, bulk insert, update, delete) should report that it finished, was cancelled, or failed with its cause, and the user state flow should report when it starts waiting and whether each value holds a user. Keep tokens and user details out of the messages. Results and exceptions callers get must stay the same.

The write functions hand straight over to the DAO inside withContext(Dispatchers.IO) and leave no trace of their own. If userDao.insert(user) throws, the exception simply travels to the caller. The user view model calls repository.insert(user) inside viewModelScope.launch, so there a failure surfaces from a launched coroutine, probably with a stack trace dominated by database and dispatcher frames. Working out whether it was an insert, an update or an upsert means reading that trace closely, and a write that succeeds says nothing at all.

getUserState has a different blind spot. It emits Execute.Run and then collects userDao.getUser().asFlow(), emitting a Result per value. If an observer stays on Run, two very different causes look alike from outside: the source has not delivered anything, or it delivered null and the observer mishandled Result(null). A debug message right after Run and one in each branch separates them. A waiting line with nothing after it points at the source; a line saying there is no stored user points downstream. The branches already distinguish the two cases, so the messages belong there, before each emit.

For the writes I want one small private helper that runs the DAO call, logs the outcome and passes the result or exception on. Five hand-written try blocks would be easy to get subtly different. The helper has to be inline: the DAO functions may or may not be suspend, and an inline lambda can call either from inside withContext's block. It is generic and returns what the block returns, so the inferred return types of insert, insertAllUsers, update and delete do not move. Logging in the view models instead would repeat the work for every caller and still miss the next one.

Cancellation needs its own branch. If a DAO call suspends and its scope goes away, a CancellationException comes out of the block, and that is ordinary shutdown rather than a broken write. Logging it as a warning would bury the real failures, so it gets a debug line and is rethrown. Any other Exception gets a warning with the throwable attached and is rethrown as the same object. I leave Error alone; it passes through unlogged. If the caller is cancelled before the block is dispatched, the write never starts and there is rightly no line.

What goes into the messages matters as much as having them. upsert handles a remember_token, and a User is a personal record whose string form I should not trust in a log. So messages carry only the operation name, plus the number of users for the bulk insert. The attached exception is the one thing I do not control; a database constraint error probably names columns rather than values, but that is worth a glance when checking the output.

Take insertAllUsers with three users. Today a successful call returns the DAO's result and logs nothing; afterwards it returns the same result and logs "insertAllUsers (3 users) finished". If the DAO throws, today only the exception reaches the caller; afterwards the log first has "insertAllUsers (3 users) failed" at warning level with the cause, and the caller still gets that same exception. For getUserState on an empty table, assuming the DAO delivers null there, the emissions remain Run and then Result(null), now accompanied by "getUserState: waiting for stored user" and "getUserState: no stored user".

In upsert, only the DAO call goes inside the helper. The token assignment stays where it is, ahead of the save, so the caller's User carries the new token even when the save fails, just as now. Each collector of getUserState runs the flow body for itself, so two observers produce two sets of lines. That is acceptable at debug level and even tells me how many are listening. The lookups keep their present form: the risk I care about is a lost write.

android.util.Log is the natural sink here. LiveDatabaseTest builds a real UserRepository from db.userDao(), so it will now reach Log on the JVM; since it works with a real database it probably runs with an Android environment that supplies it, but that has to be checked. A test should pin down that a throwing DAO yields one warning and the identical exception, that cancellation yields no warning, and that no message contains the token given to upsert.

@@ -7,12 +7,14 @@
  */
 package ir.garlenia.live.model.repository
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import ir.garlenia.live.model.dao.UserDao
 import ir.garlenia.live.model.data.User
 import ir.garlenia.live.model.single.Execute
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -21,16 +23,21 @@
 class UserRepository @Inject constructor(private val userDao: UserDao) {
     fun getUserState(): Flow<Execute<User?>> = flow {
         emit(Execute.Run)
+        // A waiting line with no later line means the DAO's observable has not delivered a value.
+        Log.d(TAG, "getUserState: waiting for stored user")
         // asFlow adapts the LiveData from getUser, and collect keeps this flow running, so a new
         // Result is emitted each time the stored user changes; the flow does not complete on its
         // own.
         userDao.getUser().asFlow().collect {
             // Both branches emit a Result, so a missing user still reaches observers as
             // Result(null) and they move past the Run state.
-            if (it != null)
+            if (it != null) {
+                Log.d(TAG, "getUserState: stored user present")
                 emit(Execute.Result(it))
-            else
+            } else {
+                Log.d(TAG, "getUserState: no stored user")
                 emit(Execute.Result(null))
+            }
         }
     }
 
@@ -41,7 +48,7 @@
             // remember_token after this call returns.
             user.apply {
                 this.remember_token = token
-                userDao.upsertUser(user)
+                logWrite("upsert") { userDao.upsertUser(user) }
             }
 
 
@@ -54,19 +61,19 @@
     fun getUser() = userDao.getUser()
     fun getAllUsers() = userDao.getAllUsers()
     suspend fun insert(user: User) = withContext(Dispatchers.IO) {
-        userDao.insert(user)
+        logWrite("insert") { userDao.insert(user) }
     }
 
     suspend fun insertAllUsers(users: List<User>) = withContext(Dispatchers.IO) {
-        userDao.insertAll(users)
+        logWrite("insertAllUsers (${users.size} users)") { userDao.insertAll(users) }
     }
 
     suspend fun update(user: User) = withContext(Dispatchers.IO) {
-        userDao.update(user)
+        logWrite("update") { userDao.update(user) }
     }
 
     suspend fun delete(user: User) = withContext(Dispatchers.IO) {
-        userDao.delete(user)
+        logWrite("delete") { userDao.delete(user) }
     }
 
     suspend fun getUserById(id: UUID) = withContext(Dispatchers.IO) {
@@ -120,4 +127,27 @@
     suspend fun checkIfUserExists(fid: Int, cell: String) = withContext(Dispatchers.IO) {
         userDao.checkIfUserExists(fid, cell)
     }
+
+    /**
+     * Runs one write and logs how it ended, then hands its result or exception on unchanged.
+     * The operation text must not hold tokens or user details, since it goes to the log as-is.
+     */
+    private inline fun <T> logWrite(operation: String, block: () -> T): T {
+        try {
+            val result = block()
+            Log.d(TAG, "$operation finished")
+            return result
+        } catch (e: CancellationException) {
+            // The caller's scope ended; this is not a failed write, so it is no warning.
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
+    }
 }
